Video items in the banner only ever play after the user taps the visible page. When the banner scrolls onto a video page by itself, the page just shows its thumbnail, and the auto-scroll moves on. Swiping from one playing video page to another video page also leaves the first video running on the page that is no longer shown. Add an opt-in auto-play option. When it is on, a video page plays as soon as it becomes the shown page, and when the host resumes. Scrolling should pause while the video plays and carry on when it finishes. Behaviour with the option off must not change.

Today the only way into playback is onclickBannerItem. It reads the page's TAG_VIEW container and hands it to onVideoPlayClick. That method checks that the clicked position is mViewPager.getCurrentItem() and that the item is a video, builds the BrowserVideoController on first use, and calls start. start attaches the single player to the container, registers a listener, and pauses the banner's scrolling. On STATE_PLAYBACK_COMPLETED outside full screen, that listener releases the player and calls goOnScroll. Nothing besides a click reaches start.

onPageSelected does two things. It returns early in full screen. It releases the player when a non-video page is selected, and resumes scrolling only if the player was attached. For a video page it does nothing at all; the comment there says so. The banner's own auto-scroll therefore lands on a video page, shows the thumbnail that onCreateItemView loaded through OssUtils.createVideoThumb, and moves on.

There is also a side effect worth fixing while adding the option. Because a newly selected video page keeps the running player, swiping from one video page straight to another leaves the video playing in a page that has scrolled away.

What I want is a boolean switch. When it is on, selecting a video page plays that page's video in place, exactly as a click would. start already pauses scrolling and the completion listener already resumes it. Switched on, the banner therefore cycles through its pages and stops on each video until it ends. The switch is off by default, so existing users see no difference. Every new branch is guarded by it.

The setter returns the banner, in the chaining style the base banner's setters probably follow. I add a plain getter next to it.

The first real obstacle is finding the container. onPageSelected gives me only a position, while onclickBannerItem receives the page view from the caller. The pages themselves already carry what I need. onCreateItemView tags every video page with TAG_POSITION and TAG_VIEW, and the view it returns is probably added directly to mViewPager by the base adapter. A small lookup walks the children of mViewPager, matches TAG_POSITION against the position, and returns the TAG_VIEW container when it is a ConstraintLayout. Image pages carry no tags, so they never match.

The positions should agree. The existing code already compares the tag-free click position with getCurrentItem and feeds onPageSelected's position straight into getItem, so tags, selection and current item are probably one numbering. If the page has not been built yet, the lookup returns null and auto-play quietly does nothing. A later selection or onResume will try again.

The second obstacle is the paused state in start. If the player is STATE_PAUSED, start skips the whole setup and simply calls videoView.start(). The player stays in whatever container it already sits in. For auto-play that is wrong whenever the paused player belongs to a different page: it would resume off screen.

So the auto-play path works in a fixed order. It first checks whether the player is already attached to the target container, and if so it leaves it alone. That keeps a user-paused video paused when onResume runs, and stops re-selecting the same page from restarting it. Otherwise it releases the controller's player, which releaseVideoView also detaches from its old parent. Release should put the player back into an idle state, so start then takes its full path and attaches to the new container with the item's URL. This also fixes the swipe case: the player leaves the old page and plays on the new one.

I considered reusing onVideoPlayClick instead of writing a separate path. It would need a container I can only get from the lookup anyway. Its current-item check also adds nothing, because onPageSelected's position is by definition the selected one. It would also inherit the paused-resume problem above. A dedicated private method keeps the click behaviour untouched.

The context-only constructor never calls initView, so its banners never receive onPageSelected. Auto-play would silently do nothing for them. Rather than changing that constructor for every user, I record in a flag when initView registers the listener. Enabling auto-play calls initView only if the flag is still false. Banners built through the attribute constructors are registered already and are not registered twice. A banner built in code starts listening only once auto-play is enabled, and only then does it also get the existing non-video release behaviour of onPageSelected. The constructor's comment must say so, since "never runs" stops being true.

onResume is empty today, while onPause releases a playing player. With auto-play on, onResume should play the current page again. It calls the same auto-play method with mViewPager.getCurrentItem(). That also covers the very first page, which gets no onPageSelected call of its own, as long as the host calls onResume after the data is set.

Because onResume may come before any data exists, the auto-play method first returns when mViewPager has no adapter or the adapter reports no pages. That keeps getItem from being asked for an item that is not there. With auto-play off, onResume stays a no-op.

Full screen is untouched. onPageSelected still returns before anything else while the player is full screen, so auto-play never pulls the player out of it. onPause and onDestroy keep releasing as before. Turning the option off later only stops future auto-plays; a video already running keeps going until it completes or a non-video page is selected, just as a clicked one does.

An example with items titled "1", "2", "2" at positions 0, 1 and 2, with auto-scroll on. Today onPageSelected(1) finds a video, does nothing, and the thumbnail slides past. Swiping from a clicked, playing position 1 to position 2 leaves the video sounding from page 1. With auto-play on, onPageSelected(1) finds the container tagged with position 1, attaches the player there and pauses scrolling. At completion the listener releases it and scrolling resumes. Moving to 2 releases the player from page 1 and starts page 2's video. With the option off, both cases behave exactly as today.

The header comment and the comment in onPageSelected must also describe the new path. A test should pin down several things. With auto-play on, selecting a video page leaves the player's parent equal to that page's TAG_VIEW container. Selecting an image page still detaches it. onResume on a page whose attached player is paused leaves it paused. A banner built with the context-only constructor starts reacting to page changes only after the option is enabled.

@@ -5,7 +5,9 @@
  * passed to onclickBannerItem plays the video inside the shown page with one player view, taken
  * from a controller made on first play, and pauses scrolling. The player is released and detached
  * when playback ends outside full screen, when a non-video page is selected, or when the host
- * calls onPause or onDestroy. An item counts as a video when its title is "2".
+ * calls onPause or onDestroy. With auto-play switched on, a video page also plays without a click
+ * when it is selected or when the host calls onResume, and selecting another video page moves the
+ * player there. An item counts as a video when its title is "2".
  */
 package com.obrinia.yitong.widget.xbanner;
 
@@ -36,10 +38,15 @@
     BrowserVideoController videoViewController;
     Context context;
     VideoView<?> videoView;
+    // Plays a video page as soon as it is selected, without waiting for a click. Off by default.
+    boolean autoPlayVideo;
+    // Set once mViewPager reports page changes to this banner.
+    boolean pageListenerAdded;
 
     /**
      * Unlike the attribute constructors, this one does not register the page listener, so
-     * onPageSelected never runs for banners made this way.
+     * onPageSelected never runs for banners made this way until setAutoPlayVideo(true)
+     * registers it.
      */
     public XBanner(Context context) {
         super(context);
@@ -70,6 +77,70 @@
 
     private void initView() {
         mViewPager.addOnPageChangeListener(this);
+        pageListenerAdded = true;
+    }
+
+    /**
+     * Switches auto-play of video pages on or off. Switching it on also registers the page
+     * listener for banners built without attributes, since auto-play depends on onPageSelected.
+     */
+    public XBanner setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+        if (autoPlayVideo && !pageListenerAdded) {
+            initView();
+        }
+        return this;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
+    /**
+     * Plays the video of the page at position inside that page. Image items, pages not built yet
+     * and a page that already holds the player are left alone; a player attached to another page
+     * is released first, so start sets it up afresh there instead of resuming it in the old page.
+     */
+    private void autoPlay(int position) {
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() <= 0) {
+            return;
+        }
+        BannerItem item = getItem(position);
+        if (!isVideo(item)) {
+            return;
+        }
+        ConstraintLayout container = findVideoContainer(position);
+        if (container == null) {
+            return;
+        }
+        if (videoView != null && videoView.getParent() == container) {
+            return;
+        }
+
+        if (videoViewController == null) {
+            videoViewController = new BrowserVideoController(context);
+        }
+        releaseVideoView(videoViewController.getVideoView(context));
+
+        start(container, item);
+    }
+
+    /**
+     * Looks among the pages currently held by mViewPager for the video page tagged with position
+     * and returns its TAG_VIEW container, or null when no such page exists.
+     */
+    private ConstraintLayout findVideoContainer(int position) {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            Object tagPosition = child.getTag(R.id.TAG_POSITION);
+            if (tagPosition instanceof Integer && (Integer) tagPosition == position) {
+                Object container = child.getTag(R.id.TAG_VIEW);
+                if (container instanceof ConstraintLayout) {
+                    return (ConstraintLayout) container;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,7 +286,8 @@
         }
         BannerItem item = getItem(position);
         boolean isVideo = isVideo(item);
-        // A newly selected video page keeps any running player; only non-video pages release it.
+        // Without auto-play a newly selected video page keeps any running player and only
+        // non-video pages release it; with auto-play the player moves to the selected video page.
         if (!isVideo) {
             // Scrolling is resumed only when a player was attached, since start is what pauses it.
             boolean attached = videoView != null && videoView.getParent() != null;
@@ -224,6 +296,8 @@
             if (attached) {
                 goOnScroll();
             }
+        } else if (autoPlayVideo) {
+            autoPlay(position);
         }
     }
 
@@ -259,7 +333,14 @@
         }
     }
 
+    /**
+     * With auto-play on, plays the shown page if it is a video page that does not already hold
+     * the player; otherwise does nothing.
+     */
     public void onResume() {
+        if (autoPlayVideo) {
+            autoPlay(mViewPager.getCurrentItem());
+        }
     }
 
     /**
